When the sign-up form is recreated, for example after a rotation, the gender tab, the birth date and the chosen provenance are lost. Worse, a second delivery of setting data doubles the provenance list and can record its first entry as the user's choice without any tap. Wrong data can then reach the next step unnoticed. The form should come back with all three answers as the user left them. Fresh setting data should replace the old list and keep the choice. If that provenance is no longer offered, the form should ask for it again.

The form has three answers that live only in this activity instance or in views that `onCreate` sets up again. `connection` starts as an empty string, the date picker is set to today's date shifted back 13 years, and nothing in the setup I am touching reads `savedInstanceState` to put an earlier answer back. A recreated activity therefore starts from its defaults, although the user had already answered.

The text fields are a different case. They are ordinary editable views with ids, so the platform probably restores their text itself. That makes the loss easy to miss, because after a rotation the name and email are still there while the birth date has silently moved back to the default. I limit the saved values to the gender tab, the birth date and the provenance.

The provenance has a second problem, which is worse than an empty field. The observer calls `provenancesList.addAll` on every emission and never clears the list first. If the same view model survives the rotation, a new observer probably receives the last value at once. `onCreate` then calls `viewModel.init()` again when there is a connection, which probably produces another emission. One new activity instance thus sees two emissions and appends both.

The rebuilt spinner then meets the `firstTime` counter. Its comment says it is 1 until the first selection event and 2 from then on, and the listener applies an event only when the value is 2. That rule fits exactly one adapter. When a second emission installs another adapter, the spinner goes back to its first entry and reports it, but the counter is already 2, so the listener writes that entry into `connection` as if the user had picked it.

Take three provenances with ids 4, 7 and 9, and a user who picks the third, so `connection` is "9". After a rotation the present code starts with "". The first emission fills the list with three entries and its selection event is skipped. The second emission makes the list six entries long, the new adapter reports position 0, and `connection` becomes "4". The check that `connection` is not empty then passes with an answer the user never gave.

With the new lines, the same rotation restores "9" and its title in `onCreate`. The first emission leaves three entries in the list, finds id 9 at position 2 and selects it in the spinner. The second emission replaces those three entries with three fresh ones and selects position 2 again. Each adapter sets the counter back to 1, so its own first event is skipped, and `connection` stays "9" throughout.

The user who has chosen nothing matters just as much. Today two emissions in one instance can turn an empty `connection` into "4" under the same example list. Afterwards the reselection returns early for an empty `connection`, and the counter suppresses the event of each new adapter. The value stays empty, and validation still asks for a provenance.

I considered calling `viewModel.init()` only on a first launch. That would avoid one source of the second emission, but the list would still depend on how often the data arrives. After process death the view model is new as well, so the request is needed even though `savedInstanceState` is not null. Making every emission replace the list is safe in both situations, and `init()` can stay where it is.

I also considered moving the answers into the view model. That would cover a rotation but not process death, which is quite possible while the user is on the next step. The values are one index, one timestamp and two short strings, so the instance state bundle suits them well. It also keeps the whole change inside this activity.

The provenance title is saved next to its id for the offline case. If the process has died and there is no connection, no list arrives from which to look the title up. With only the id restored, the filter would show its initial text while validation accepted the hidden value. Saving both keeps what the user sees in line with what gets sent. Once a list does arrive, the title is refreshed from the matching entry.

A fresh list may no longer contain the saved id. Keeping the id would submit something that is not on offer, and falling back to the first entry would repeat the present fault. I therefore empty `connection` and put back the text that the filter had before any choice, which `onCreate` reads before it restores anything. The existing check for an empty `connection` then makes the user choose again.

The order inside `onCreate` needs care. The restore has to come after `setDefaultDate(calendar.time)`, because otherwise the default would overwrite the saved date. It may come after the observer is registered, since the observer receives nothing until the activity is started. A saved date cannot pass the maximum either, because that maximum only moves forward as days go by. For the tab, `getTabAt` returns null for an index without a tab, so the safe call covers that case.

Setting the filter text and `connection` currently happens in two places, the click handler and the selection listener. Reselection would be a third, so I put the pair in one small function that all of them use. The behaviour of opening the dropdown stays the same: the click handler still checks the position against the list before it takes the entry. `RegistrationStartActivity` only builds an intent for this class, so it is unaffected. Several comments, such as the one saying that `connection` stays empty when offline, have to be corrected as well.

A test should recreate the activity after choosing a gender tab, a birth date and the third provenance, and expect all three to be unchanged. It should then deliver setting data twice and check that the list keeps its length and `connection` its id. Two further cases are worth pinning down: no choice made before the second delivery, which must leave `connection` empty, and a second list without the chosen id, which must clear it and bring back the initial filter text.

@@ -3,8 +3,10 @@
  * phone number, country code, flag and uid arrive from the previous screen and are passed through
  * unchanged. The view model loads setting data, and the observer turns it into the provenance
  * spinner and saves the Stripe flag. Whichever provenance the user picks or opens sets
- * `connection`. checkValidation runs its checks in a fixed order, shows a toast for the first one
- * that fails, and starts the next step only when all of them pass.
+ * `connection`. The gender tab, the birth date and the chosen provenance are saved with the
+ * instance state and put back when the activity is recreated. checkValidation runs its checks in a
+ * fixed order, shows a toast for the first one that fails, and starts the next step only when all
+ * of them pass.
  */
 package com.lorvera.missing.activities
 
@@ -32,10 +34,21 @@
 import com.lorvera.missing.viewmodels.RegistrationOneViewModel
 import com.lorvera.missing.viewmodels.RegistrationOneViewModelFactory
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
 class RegistrationStepOneActivity : AppCompatActivity() {
+
+    /**
+     * Keys of the answers kept in the instance state.
+     */
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_CONNECTION = "state_connection"
+        private const val STATE_CONNECTION_TITLE = "state_connection_title"
+    }
 
     /**
      * Looked up from the numeric part of countryCode and used only to show its flag next to the
@@ -53,7 +66,15 @@
     @Inject
     lateinit var mainViewModelFactory: RegistrationOneViewModelFactory
     private lateinit var viewModel: RegistrationOneViewModel
+    /**
+     * The id of the chosen provenance, or empty as long as none is chosen.
+     */
     private var connection: String = ""
+    /**
+     * The text the provenance filter shows before any choice. It is put back when the chosen
+     * provenance is no longer offered.
+     */
+    private var filterPlaceholder: CharSequence = ""
     /**
      * Holds the entries in the same order as the spinner adapter, so a spinner position indexes
      * straight into this list.
@@ -61,8 +82,8 @@
     private var provenancesList = ArrayList<Provenances>()
     private lateinit var binding: ActivityRegistrationStepOneBinding
     /**
-     * Is 1 until the spinner delivers its first selection event and 2 from then on; the listener
-     * uses it to skip that first event.
+     * Is 1 until the current spinner adapter delivers its first selection event and 2 from then
+     * on; the listener uses it to skip that first event. Every new adapter sets it back to 1.
      */
     var firstTime = 1
 
@@ -91,11 +112,14 @@
         // first or this lateinit read throws.
         viewModel = ViewModelProvider(this, mainViewModelFactory)[RegistrationOneViewModel::class.java]
 
-        // Each emission appends its provenances to the list, stores the Stripe flag and rebuilds
-        // the spinner adapter and listener.
+        // Each emission replaces the provenances in the list, stores the Stripe flag and rebuilds
+        // the spinner adapter and listener. A provenance that is already chosen stays chosen.
         viewModel.settingData
                 .observe(this
                 ) { settingData: ResponseSettingData ->
+                    // The data can arrive more than once, e.g. the value kept by the view model
+                    // followed by a fresh one, so the old entries must go first.
+                    provenancesList.clear()
                     provenancesList.addAll(settingData.data.provenances)
                     StorageUtil(this).setStripeEnable(
                         settingData.data.setting_data.is_stripe
@@ -110,8 +134,7 @@
             // Before setting data arrives the spinner has no adapter and reports an invalid
             // position, so the guard leaves the filter text and connection untouched.
             if (selected in provenancesList.indices) {
-                binding.filter1.text = provenancesList[selected].title.toString()
-                connection = provenancesList[selected].id.toString()
+                selectProvenance(selected)
             }
             binding.spinner.performClick()
         }
@@ -125,10 +148,17 @@
         binding.datePicker.setMaxDate(calendar.time)
         binding.datePicker.setDefaultDate(calendar.time)
 
+        // Put Back Earlier Answers
+        // The placeholder is read before a restored title can replace it, and the restore comes
+        // after the default date so that the saved date wins.
+        filterPlaceholder = binding.filter1.text
+        restoreForm(savedInstanceState)
+
         // Get Provenances List API Call
         if(NetworkAlertUtility.isInternetConnection(this)){
             // The result comes back through the settingData observer above. When offline, nothing
-            // is loaded, connection stays empty and validation stops at the provenance toast.
+            // is requested, and unless a choice was restored or the view model still holds earlier
+            // data, connection stays empty and validation stops at the provenance toast.
             viewModel.init()
         }
         else{
@@ -138,6 +168,64 @@
         binding.tvButtonNext.setOnClickListener { checkValidation() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GENDER, binding.tlGender.selectedTabPosition)
+        outState.putLong(STATE_BIRTH_DATE, binding.datePicker.date.time)
+        outState.putString(STATE_CONNECTION, connection)
+        // The title is saved too, so the filter can show it even if no list is loaded afterwards.
+        outState.putString(STATE_CONNECTION_TITLE, binding.filter1.text.toString())
+    }
+
+    /**
+     * Puts back the answers stored by onSaveInstanceState. The text fields are not handled here
+     * because the platform restores them itself.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // On a first launch there is nothing to put back.
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // getTabAt returns null for an index without a tab, e.g. -1 when no tab was selected.
+        binding.tlGender.getTabAt(savedInstanceState.getInt(STATE_GENDER))?.select()
+        binding.datePicker.setDefaultDate(Date(savedInstanceState.getLong(STATE_BIRTH_DATE)))
+
+        connection = savedInstanceState.getString(STATE_CONNECTION, "")
+        if (!TextUtils.isEmpty(connection)) {
+            binding.filter1.text = savedInstanceState.getString(STATE_CONNECTION_TITLE, "")
+        }
+    }
+
+    /**
+     * Takes the provenance at the given list position as the user's choice and shows its title.
+     */
+    private fun selectProvenance(position: Int) {
+        binding.filter1.text = provenancesList[position].title.toString()
+        connection = provenancesList[position].id.toString()
+    }
+
+    /**
+     * Moves the spinner to the provenance that is already chosen. If the current list no longer
+     * contains it, the choice is cleared so that validation asks for a new one.
+     */
+    private fun reselectProvenance() {
+        if (TextUtils.isEmpty(connection)) {
+            return
+        }
+
+        // The entry is looked up by id, since its position may differ in a fresh list.
+        val position = provenancesList.indexOfFirst { it.id.toString() == connection }
+        if (position >= 0) {
+            selectProvenance(position)
+            binding.spinner.setSelection(position)
+        } else {
+            connection = ""
+            binding.filter1.text = filterPlaceholder
+        }
+    }
+
     private fun setUpSpinner() {
         val names: MutableList<String> = ArrayList()
 
@@ -148,7 +236,11 @@
         val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, names)
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+        // A new adapter starts at its first entry and delivers a selection event of its own. The
+        // counter goes back to 1 so that this event is not mistaken for a choice by the user.
+        firstTime = 1
         binding.spinner.adapter = dataAdapter
+        reselectProvenance()
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -156,10 +248,10 @@
                 // Debug output of the counter before it is checked.
                 println("fdfsfgdfssd1  "+firstTime)
 
-                // The first selection event comes from the initial adapter setup and is ignored
+                // The first selection event after each adapter setup comes from the setup itself
+                // and is ignored
                 if (firstTime == 2){
-                    binding.filter1.text = provenancesList[position].title.toString()
-                    connection = provenancesList[position].id.toString()
+                    selectProvenance(position)
                     println("fdfsfgdfssd  "+connection)
                 }
                 // Set after the check, so the first event is ignored and every later one is
@@ -183,7 +275,8 @@
             if (!TextUtils.isEmpty(email)) {
                 if (Utility.validateEmail(email)) {
                     // connection is set only once the user opens the provenance list or picks in
-                    // it, never by the spinner's initial event.
+                    // it, or when such a choice is restored, never by the event that follows an
+                    // adapter setup.
                     if (!TextUtils.isEmpty(connection)) {
 
                         // The last name is not validated and may be passed on empty.
